getArticleCounts always reports, per category, the articles in that category plus the articles that have it as a parent. No caller can get the plain count of articles filed directly under each category, even though the first facet search already computes exactly those numbers and then discards them. For that case the method still spends a second search, with one facet query per category, only to get a number that is not wanted. Callers should be able to ask for direct counts only, at the cost of a single search. Today's call with only the structure ids must behave exactly as it does now.

getArticleCounts works in two stages. First it builds a SolrQuery with q=*:*, rows=0, facet=true and an exact match on the given structureIds. It passes that query to getFacetFieldCounts, asking for the categoryIds field. That helper searches a copy of the query with facet.field=categoryIds and facet.mincount=1 and returns the facets. If nothing comes back, getArticleCounts returns the empty map. Otherwise, for every value of the categoryIds facet it adds a facet.query of the form "categoryParentIds:N OR categoryIds:N" to the original query and remembers which string belongs to which id. It then runs the second search and maps each facet query result back to its category id.

So the only number the method can return is the "category or any child" count. The comment in the facet-query loop states this on purpose: a category's count includes articles filed under its children. That is useful for a category tree view. But a caller who wants how many articles sit directly in each category has no way to ask for it. The awkward part is that this number is already computed. With facet.mincount=1, each hit in the categoryIds field facet from the first search is a category id paired with the number of matching articles that carry that id. The method reads only the names from that facet and throws the counts away.

Here is a small example. Take articles A with categoryIds 7 and B with categoryIds 9 and categoryParentIds 7, both in the requested structures. The first search yields 7→1 and 9→1. The present method then queries "categoryParentIds:7 OR categoryIds:7" and "categoryParentIds:9 OR categoryIds:9" and returns {7=2, 9=1}. A caller wanting direct counts wants {7=1, 9=1}. That is what the first search already had.

I will add a second public variant that takes the structure ids and a boolean includeChildCategories. The existing one-argument getArticleCounts stays with the same signature and simply delegates with true. Every current caller then gets exactly today's behaviour, including the call with null structureIds. When the flag is false, the method still builds the same base query and still calls getFacetFieldCounts. It keeps the existing early return for an empty facet list, and then returns the field counts directly instead of building facet queries and searching again.

I considered another way: keep a single code path and switch the facet query strings to plain "categoryIds:N" when children are excluded. That would give the same numbers but still pay for the second search and the whole query-string bookkeeping in queryFacets, just to recompute values already in hand. Skipping the second search is both simpler and cheaper. It also avoids the fragile step of matching facet names back through queryFacets.

I also considered a separate method with its own name for direct counts. But both modes share the same base query, the same structure filter and the same first search. A flag on one method keeps that shared setup in one place. A caller also reads the choice as an option of the same operation and not as a different operation.

The conversion from facets to a map goes into a small private helper, getDirectCategoryCounts. It walks the returned facets, looks only at the one whose name matches "categoryIds" with equalsIgnoreCase (the same test the existing loop uses), and puts each hit's name and getCount() into a HashMap. The existing code already stores hit.getCount() into a Map<String, Integer>, so the same call works here without new conversions. Facets for other fields are skipped. Only categoryIds is requested today, but the existing loop guards against other names too, so the helper does the same.

Edge cases behave the same in both modes. If getFacetFieldCounts catches one of the search exceptions, it prints the trace and returns its initial empty list. The empty check then returns an empty map in either mode, before the flag is consulted. With null structureIds the exact match object is still attached with no entries, as before, and the flag does not touch that. One difference is worth noting. In child-inclusive mode a failure in the second search yields a partial or empty map. In direct mode there is no second search, so a successful first search always yields the full map.

Both modes return the same set of keys for a given input. Keys in child-inclusive mode come from the categoryIds facet values of the first search, and the facet queries are built one per value. In direct mode the keys are those same values. Categories that appear only in categoryParentIds and never in categoryIds are absent in both modes. That seems right to keep, since the direct mode should not invent categories the inclusive mode would not list. For any key, the direct count is at most the inclusive count, because "categoryIds:N" is one branch of the OR.

Several comments become inaccurate and need mending. The class header says getArticleCounts searches twice; that is now true only by default, so I will describe the direct mode there too. The getFacetFieldCounts javadoc says the caller goes on to add facet.query parameters to query. In direct mode that no longer happens, so it should instead say that query is left untouched and that its counts may be the whole answer. The comment above the getFacetFieldCounts call in getArticleCounts gets the same clarification. The comment in the facet-query loop about counts including children stays true, because that loop now runs only in child-inclusive mode. The javadoc of the one-argument method keeps its description and notes that it equals passing true.

For the direct branch I place the check right after the empty-list return and before queryFacets is created. That way no HashMap for query strings is allocated and no facet.query parameter is added to query when it will never be searched. A short comment there will say why the field counts are enough: facet.mincount=1 has already dropped categories without articles, and each count is the number of articles carrying that id.

main is not touched. It does not use getArticleCounts at all.

A test should pin down several things. The one-argument call with {"NEWS", "REPORT", "HOWTO"} and with null must still return what it returns now. The two-argument call with true must give the same result as the one-argument call. With false, the result must have the same key set as with true, and each value must be no greater than the true value for that key. With a stub engine, it is also worth checking that the false variant issues exactly one search while the true variant issues two whenever categories are found. If the stubbed first response carries categoryIds values 7 with count 1 and 9 with count 1, the direct call should return {7=1, 9=1} without consulting any facet query results.

@@ -2,10 +2,12 @@
  * Runs sample searches through an HTTP retrieval connection and prints what comes back. main
  * builds one query with a two-field sort, an exact match, free text, a facet query and two custom
  * result flags, runs it once, then prints golden matches, related searches and the count for its
- * own facet query. getArticleCounts searches twice: getFacetFieldCounts first finds which
+ * own facet query. getArticleCounts searches twice by default: getFacetFieldCounts first finds which
  * categoryIds occur among the given structures, then one facet.query per category is added and the
- * second search's counts are mapped back to category ids. Every method builds its own connection
- * from the same engine URL property.
+ * second search's counts are mapped back to category ids, so each count takes in child categories.
+ * When asked for direct counts only, it stops after the first search and returns the categoryIds
+ * field counts as they are. Every method builds its own connection from the same engine URL
+ * property.
  */
 package com.beldalor.intelligus.retrieval.tests;
 
@@ -115,8 +117,9 @@
 	/**
 	 * Asks the engine for value counts of the given facet fields under the constraints already on
 	 * query. rows=0 returns counts without documents and facet.mincount=1 leaves out values with
-	 * no matches. The request is built on query.Copy(), and the caller goes on to add facet.query
-	 * parameters to query. If either search exception occurs, its trace is printed and the empty
+	 * no matches. The request is built on query.Copy(), so query itself is left untouched; the
+	 * caller either goes on to add facet.query parameters to it or, for direct counts, uses these
+	 * field counts as its answer. If either search exception occurs, its trace is printed and the empty
 	 * list created at the start is returned.
 	 */
 	private static List<RetrievalFacet> getFacetFieldCounts(List<String> facetFieldsToRetrieve, ISearchQuery query) { 
@@ -152,9 +155,22 @@
 
 	/**
 	 * Returns, for each category found among articles of the given structures, how many articles
-	 * are in that category or have it as a parent. The result is keyed by category id.
+	 * are in that category or have it as a parent. The result is keyed by category id. This is the
+	 * same as calling getArticleCounts(structureIds, true).
 	 */
 	public static Map<String, Integer> getArticleCounts(String[] structureIds) { 
+		return getArticleCounts(structureIds, true);
+	}
+
+	/**
+	 * Returns, for each category found among articles of the given structures, an article count
+	 * keyed by category id. With includeChildCategories set, a count takes in every article that is
+	 * in the category or has it as a parent, which needs a second search with one facet.query per
+	 * category. Without it, a count takes in only the articles filed directly under the category;
+	 * those counts come straight from the categoryIds field facet of the first search, so no second
+	 * search is made. Either way only categories that occur among the articles are listed.
+	 */
+	public static Map<String, Integer> getArticleCounts(String[] structureIds, boolean includeChildCategories) {
 
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 
@@ -185,13 +201,20 @@
 		facetNames.add("categoryIds");
 
 		// This must run before the facet.query parameters are added to query, since they are built
-		// from the category values it returns.
+		// from the category values it returns. When child categories are left out, its counts are
+		// the whole answer.
 		List<RetrievalFacet> categoryFacets = getFacetFieldCounts(facetNames, query);
 
 		// No category values means there is nothing to count, so the empty map is returned and the
 		// second search is skipped.
 		if (categoryFacets.size() < 1) {
 			return counts;
+		}
+
+		// Direct counts need no facet queries: with facet.mincount=1 the categoryIds field counts
+		// already hold, per category, the number of matching articles filed under it.
+		if (!includeChildCategories) {
+			return getDirectCategoryCounts(categoryFacets);
 		}
 
 		Map<String, String> queryFacets = new HashMap<String, String>();
@@ -235,4 +258,25 @@
 		return counts;
 
 	}
+
+	/**
+	 * Turns the categoryIds field facet from getFacetFieldCounts into counts keyed by category id.
+	 * Each value's count is the number of articles filed directly under that category, without those
+	 * that only have it as a parent. Facets for other fields are skipped.
+	 */
+	private static Map<String, Integer> getDirectCategoryCounts(List<RetrievalFacet> categoryFacets) {
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		for (RetrievalFacet facet: categoryFacets) {
+			if (facet.getName().equalsIgnoreCase("categoryIds")) {
+				for (RetrievalFacetHit hit: facet.getValues()) {
+					counts.put(hit.getName(), hit.getCount());
+				}
+			}
+		}
+
+		return counts;
+
+	}
 }
